The brews tab always shows every brew ever recorded in one long list. Once a few bags have come and gone, finding the recipes for the coffee you are drinking now means scrolling past everything else. I would like the brews list to be narrowable to a single coffee, with an "all" choice, and each choice should show how many brews it holds. While the list is narrowed, a new brew should start on that coffee. After saving, the list should show the brew just recorded. Repeating a brew, and the brew details screen, should work as before.

Today the "parzenia" branch of root does two things: it shows a "Nowe parzenie" button, and it hands the whole of stock.brews to a lazy items call with a BrewListItemContent in mode 0. Nothing between the store and the list can narrow it, so the list grows with every brew and is never grouped. The brew form already shows one selectable chip per coffee through S.V_2.a to choose the coffee being brewed, so picking a coffee from chips is a pattern the screens already use. I want the same chips above the brews list, acting as a filter.

The filter has to outlive a trip to a brew's details and back. The "p:" screen's back button sets the screen to "parzenia", and root opens a new group keyed by name.hashCode() for each screen. A state held inside the list branch would therefore be lost on every visit to details. So the filter lives next to screen, selection and editing at the top of root, as its own remembered state keyed "brewFilter" with a null start value. Null means no filter. I deliberately leave the tab buttons alone. They clear selection and editing because those describe an open form, but a filter is a view preference. Keeping it while the user goes to Stock and back is friendlier, and its chip stays lit, so it is never hidden.

The narrowing itself goes into a small static helper, brewsOf(stock, coffee). It walks stock.brews in order and keeps a brew when coffee is null or equals brew.coffee. Returning a fresh list even in the null case avoids relying on the declared type of stock.brews beyond what the existing for-each loops already rely on. It also keeps the list order exactly as the store gives it, so the unfiltered view looks the same as today. Being static and free of composition, it is also the piece a test can pin down directly, just like brewOf and monthPairs.

The list screen moves into its own method, brewList, so that root's branch stays one line, the same way coffees and brewForm are split out. It keeps the "Nowe parzenie" button first. Below that comes a row built with A.Q.a and a d0.a_2 lambda, as the tab row is. The row holds an "All" chip and then one chip per coffee. Each chip label carries a count: the "All" chip uses stock.brews.size() and each coffee chip uses brewsOf(stock, uuid).size(). Coffees with no brews get no chip, because a chip that can only produce an empty list is noise, and over time most bags in the coffee list would be such chips. The one exception is the coffee currently picked. Its chip stays even at zero, so the lit chip never disappears from under the user.

A stale filter is the main edge case. If the picked coffee is deleted on the coffees screen, its uuid stays in the state. I resolve the working value as current: the picked uuid only when stock.findCoffee returns a bean for it, otherwise null. That way a vanished coffee quietly falls back to the full list. I expect findCoffee to answer null for a coffee that fromRecords no longer lists, but that still has to be checked. I do not write the state back during composition, because setting state while composing would only cause another pass. The stale uuid is harmless, and the next chip tap replaces it.

Take an example. Say coffee "a" has three brews, coffee "b" has one, coffee "c" has none, and the filter is null. Today the tab lists four brews. With the new code the row reads "Wszystkie (4)" or "All (4)", then "a"'s name with (3) and "b"'s name with (1), and the list still shows four brews. Tapping "b" lights that chip and the list shows one brew. The bean name is used for both language variants of the label, as the brew form's chips already do with label(bean.name, bean.name).

The second half of the feature lives in the brew form. It currently picks its starting coffee as the first unfinished coffee in stock.coffees, unless it repeats a base brew, in which case base.coffee wins. When someone has narrowed the list to "b" and taps "Nowe parzenie", starting on some other coffee is surprising. So brewForm takes the filter state as an extra argument. If the filter names a coffee that findCoffee still resolves and that is not finished, that uuid becomes firstCoffee. Otherwise the existing loop runs as before: it only fills firstCoffee while it is still null, so it needs no change. A finished coffee is skipped for the same reason the loop skips finished ones. Brewing from an empty bag by default makes little sense, though the user can still tap its chip by hand.

For a repeat ("r:"), base is non-null and base.coffee still takes precedence in the coffee state's initial value, so repeating is untouched. The filter only feeds the fallback. Because the form's states are remembered under the screen key, the preferred coffee is read once, when the "nowe" screen is entered. That is the moment it matters.

Saving is the last case. The save lambda writes the brew and sends the screen back to "parzenia". If the list is narrowed to "b" but the user switched the form to "a", the fresh brew would be missing from the list they land on, which looks like the save failed. So when a filter is active, saving points it at the coffee just brewed. When no filter is active, it stays null and the full list shows, as today. If the brew has no coffee at all, which is possible when every coffee is finished and firstCoffee stays null, the filter becomes null and the full list shows. I read the coffee value into a local once, so the saved brew and the filter cannot disagree.

I keep the old four-argument brewForm as an overload that passes null for the filter. A test holds the activity and may drive the screens through these methods, so the existing signature must go on meaning what it means today. Passing null also makes the save lambda's filter check a no-op, so the overload behaves exactly as the current method does. root calls the new form with the brewFilter state for both "nowe" and "r:" keys.

I considered an alternative: filtering inside BrewListItemContent through its mode argument, or adding a dedicated screen key such as "k:uuid" to reuse the key-prefix scheme of "p:" and "r:". The first is wrong because that content class only receives a list to render and does not own the choice. The second would make the details screen's fixed back target of "parzenia" drop the filter, and I would have to thread the coffee through every key. A state beside the others is the smaller change, and it does not alter how existing keys are parsed.

The class's opening comment lists what the brews tab offers, so it gets updated to say the list can be narrowed to one coffee. Otherwise it would under-describe the screen. Nothing about the stored records, the backup file, monthPairs or the stock screen changes.

A test should cover brewsOf in three cases. With null it returns every brew in store order. With a coffee uuid it returns only that coffee's brews in the same relative order. With a uuid that has no brews it returns an empty list. For the form, with the filter on an unfinished coffee the coffee state should start on that coffee; with the filter on a finished or unknown coffee it should start on the first unfinished one, as now. After saving under an active filter, the filter should hold the saved coffee's uuid.

@@ -1,6 +1,6 @@
 /*
  * The app's start: builds the record store, the reminder channel and the next-9:00 alarm, then
- * shows the screens under a row of tabs: coffees (list, add/edit form), brews (list, details,
+ * shows the screens under a row of tabs: coffees (list, add/edit form), brews (list narrowable to one coffee, details,
  * recording with method chips, repeating a brew), stock with the month summary, and settings.
  */
 package pl.amkbit.kawiarz;
@@ -115,6 +115,7 @@
         V.Y_2 screen = V.d_2.state(composer, "screen", "kawy");
         V.Y_2 selection = V.d_2.state(composer, "selection", null);
         V.Y_2 editing = V.d_2.state(composer, "editing", null);
+        V.Y_2 brewFilter = V.d_2.state(composer, "brewFilter", null);
         BeanStock stock = RecordStore.fromRecords((Map) store.store.records.getValue());
         A.Q.a(null, A.m_2.g(8), null, 0, 0, null, new d0.a_2((Function3) (scope, c, ch) -> {
             for (String[] tab : TABS) {
@@ -135,15 +136,14 @@
         if (name.equals("kawy")) {
             coffees(composer, stock, screen, selection, editing);
         } else if (name.equals("parzenia")) {
-            button("Nowe parzenie", "New brew", run(() -> screen.setValue("nowe")), composer);
-            androidx.compose.foundation.lazy.a_2.items(composer, stock.brews.size(), new BrewListItemContent(stock.brews, onSelect, stock, 0));
+            brewList(composer, stock, screen, brewFilter, onSelect);
         } else if (name.startsWith("p:")) {
             Brew brew = brewOf(stock, name);
             List<Brew> one = brew == null ? Collections.emptyList() : Collections.singletonList(brew);
             button("Wróć", "Back", run(() -> screen.setValue("parzenia")), composer);
             androidx.compose.foundation.lazy.a_2.items(composer, one.size(), new BrewListItemContent(one, onSelect, stock, 1));
         } else if (name.equals("nowe") || name.startsWith("r:")) {
-            brewForm(composer, stock, screen, name);
+            brewForm(composer, stock, screen, name, brewFilter);
         } else if (name.equals("zapas")) {
             androidx.compose.foundation.lazy.a_2.item(composer, new StockLambda(monthPairs(stock, LocalDate.now()), stock, LocalDate.now(), this, 1));
         } else {
@@ -219,10 +219,55 @@
         return null;
     }
 
+    /** The brews of one coffee in list order, or every brew when {@code coffee} is null. */
+    static List<Brew> brewsOf(BeanStock stock, String coffee) {
+        List<Brew> found = new ArrayList<>();
+        for (Brew brew : stock.brews) {
+            if (coffee == null || coffee.equals(brew.coffee)) {
+                found.add(brew);
+            }
+        }
+        return found;
+    }
+
+    /** The brews list under a row of coffee chips; a picked chip narrows the list to that coffee. */
+    void brewList(V.p_2 composer, BeanStock stock, V.Y_2 screen, V.Y_2 filter, Function1 onSelect) {
+        String picked = (String) filter.getValue();
+        // A coffee deleted since it was picked no longer narrows anything.
+        String current = picked != null && stock.findCoffee(picked) != null ? picked : null;
+        button("Nowe parzenie", "New brew", run(() -> screen.setValue("nowe")), composer);
+        A.Q.a(null, A.m_2.g(8), null, 0, 0, null, new d0.a_2((Function3) (scope, c, ch) -> {
+            int all = stock.brews.size();
+            S.V_2.a(current == null, run(() -> filter.setValue(null)), label("Wszystkie (" + all + ")", "All (" + all + ")"),
+                    null, false, null, null, null, null, null, null, null, (V.p_2) c, 0, 0);
+            for (CoffeeBean bean : stock.coffees) {
+                int count = brewsOf(stock, bean.uuid).size();
+                if (count > 0 || bean.uuid.equals(current)) {
+                    String text = bean.name + " (" + count + ")";
+                    S.V_2.a(bean.uuid.equals(current), run(() -> filter.setValue(bean.uuid)), label(text, text),
+                            null, false, null, null, null, null, null, null, null, (V.p_2) c, 0, 0);
+                }
+            }
+            return Unit.INSTANCE;
+        }), composer, 0);
+        List<Brew> shown = brewsOf(stock, current);
+        androidx.compose.foundation.lazy.a_2.items(composer, shown.size(), new BrewListItemContent(shown, onSelect, stock, 0));
+    }
+
     void brewForm(V.p_2 composer, BeanStock stock, V.Y_2 screen, String key) {
+        brewForm(composer, stock, screen, key, null);
+    }
+
+    /**
+     * As above; a new brew starts on the coffee the brews list is narrowed to when that coffee is
+     * still open, and saving while the list is narrowed points it at the coffee just brewed.
+     */
+    void brewForm(V.p_2 composer, BeanStock stock, V.Y_2 screen, String key, V.Y_2 filter) {
         Brew base = key.startsWith("r:") ? brewOf(stock, key) : null;
         BrewMethod start = base != null ? base.method : BrewMethod.PRZELEW;
-        String firstCoffee = null;
+        String preferred = filter == null ? null : (String) filter.getValue();
+        CoffeeBean wanted = preferred == null ? null : stock.findCoffee(preferred);
+        String firstCoffee = wanted != null && !wanted.finished ? wanted.uuid : null;
         for (CoffeeBean bean : stock.coffees) {
             if (firstCoffee == null && !bean.finished) {
                 firstCoffee = bean.uuid;
@@ -260,8 +305,12 @@
         }), composer, 0);
         CoffeeComponents.textField((String) note.getValue(), new StateUpdater(5, note), Localized.pick("Notatka", "Note"), null, 0, 0, composer, 0, 0);
         button("Zapisz", "Save", run(() -> {
-            store.saveBrew(new Brew("", LocalDate.now().toString(), (String) coffee.getValue(), (BrewMethod) method.getValue(),
+            String brewed = (String) coffee.getValue();
+            store.saveBrew(new Brew("", LocalDate.now().toString(), brewed, (BrewMethod) method.getValue(),
                     number(dose), number(water), (String) grind.getValue(), (int) number(temp), (int) number(time), (Integer) rating.getValue(), (String) note.getValue()));
+            if (filter != null && filter.getValue() != null) {
+                filter.setValue(brewed);
+            }
             screen.setValue("parzenia");
         }), composer);
     }
